Questions and replies in the Q&A list reply carry the same text content and pic_urls picture list. Each of the two nested classes declares its own copy of these fields, getters and setters, and its own comments on them. The header already says the two levels are read the same way, but nothing in the types ties them together. A change to how pictures or content are described or handled has to be made twice and can drift. Content and pictures should be declared once and shared. Parsing, accessor names and JSON keys must stay exactly as they are.

QuesBean and RepsBean each declare a private String content and a private List<String> pic_urls, with matching getContent/setContent and getPic_urls/setPic_urls pairs. The bodies are identical apart from indentation. The notes on them also overlap. The question's pic_urls carries the "null when never set, empty list still iterates" remark. The reply's pic_urls carries a note that its images are kept apart from the question's. The header comment says the two levels "are read the same way", but that holds only because two hand-copied blocks happen to agree.

I want to pull content and pic_urls into one nested base class, PostBean, inside DataBean, and have both QuesBean and RepsBean extend it. The time field is the obvious third candidate, since both levels hold seconds. I leave it out. On the question it is at, with getAt; on the reply it is upd_at, with getUpd_at. Those names are JSON keys Gson maps field by field, and other code calls those getters. Merging them would mean renaming a stored format or adding a bridging accessor, and neither is a plain simplification. title, pname, qtname and id exist only on the question, and atype and thead only on the reply, so they stay where they are.

I could also use an interface with default methods, but interfaces can't hold the fields Gson fills. An abstract static class can, and Gson's reflective adapter already walks superclass fields when it builds a QuesBean or RepsBean. I make PostBean abstract because nothing should build a bare post. Gson never instantiates it directly, since every place it appears in the JSON tree is typed as QuesBean or RepsBean. The subclasses must not keep their own content or pic_urls fields. Besides duplicating state, Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the field declarations and all four accessor pairs go away from both subclasses.

Callers should see nothing. The presenter's fromJson into QuestListBean still produces QuesBean lists with RepsBean lists inside. The adapter and the sub-floor factory still call getContent and getPic_urls on those objects, now inherited with the same signatures and return types. SubComments uses List<? extends RepsBean>, which is unaffected because RepsBean keeps its name and position in the nesting. RepsBean is nested inside QuesBean, which itself extends PostBean. PostBean is still reachable by its simple name there as a member of the enclosing DataBean, so the extends clause resolves without qualification.

The comments need care. The null-versus-empty note moves onto the single pic_urls field in PostBean. The reply's "kept apart from the question's pic_urls" note becomes a class-level statement that each instance holds its own values. That stays true because a question and each of its replies are separate objects with separate fields. The file header has to say content and pic_urls come from one shared base class, or it would describe a structure that no longer exists. The comment on getId saying it has no setter "unlike the other fields" remains accurate.

Take a reply whose JSON is {"atype":1,"content":"ok","upd_at":100,"pic_urls":["a.png"]}. Today Gson fills RepsBean's own fields: getContent gives "ok", getPic_urls gives a one-element list holding "a.png", and getUpd_at gives 100. Afterwards the same keys land in the inherited PostBean fields, with the same three results. A question whose JSON omits pic_urls gives getPic_urls null before and after. An explicit empty array gives an empty list in both cases.

Edge cases are few. Gson excludes no field here by modifier, since both fields are plain private instance fields, as they were. Anything that serializes these beans back to JSON still sees content and pic_urls under the same names. Field order in the output may shift, with superclass fields coming after the subclass's own. JSON objects are unordered, so a server reading them should not care. Field-by-field equality on these beans is not defined anywhere I know of, so nothing relies on where the fields live.

A test should parse a nested sample through the same fromJson call the presenter uses. It should assert that a question's and a reply's getContent and getPic_urls match the input, and that a missing pic_urls reads as null on both levels. A second check can confirm that a question's picture list and its reply's picture list are distinct objects after parsing. Parsing itself pins down that no duplicate JSON field names remain in either hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Holds the Q&A list reply: a status code and a DataBean whose ques list carries QuesBean
  * questions, and each question carries its own reps list of RepsBean replies. Questions and
- * replies both have text content, a time in seconds and a pic_urls list of image addresses, so the
- * two levels are read the same way. Lists left unset are null.
+ * replies both have text content, a time in seconds and a pic_urls list of image addresses; the
+ * content and pic_urls fields live in one shared base class, so the two levels are read the same
+ * way. Lists left unset are null.
  */
 package io.dcloud.haichuang.bean;
 
@@ -47,25 +48,49 @@
             this.ques = ques;
         }
 
-        public static class QuesBean {
+        /**
+         * Text and pictures shared by questions and replies; each instance holds its own values,
+         * so a reply's pictures stay apart from its question's.
+         */
+        public abstract static class PostBean {
+
+            private String content;
+            /**
+             * Null when never set; an empty list means no pictures and still iterates without
+             * error.
+             */
+            private List<String> pic_urls;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public List<String> getPic_urls() {
+                return pic_urls;
+            }
+
+            public void setPic_urls(List<String> pic_urls) {
+                this.pic_urls = pic_urls;
+            }
+        }
+
+        public static class QuesBean extends PostBean {
 
             /**
              * Sent back with a follow-up question.
              */
             private int id;
             private String title;
-            private String content;
             private String pname;
             private String qtname;
             /**
              * Seconds.
              */
             private int at;
-            /**
-             * Null when never set; an empty list means no pictures and still iterates without
-             * error.
-             */
-            private List<String> pic_urls;
             /**
              * Replies to this question; each RepsBean carries its own pictures and time, separate
              * from the question's.
@@ -86,14 +111,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
             }
 
             public String getPname() {
@@ -124,14 +141,6 @@
                 this.at = at;
             }
 
-            public List<String> getPic_urls() {
-                return pic_urls;
-            }
-
-            public void setPic_urls(List<String> pic_urls) {
-                this.pic_urls = pic_urls;
-            }
-
             public List<RepsBean> getReps() {
                 return reps;
             }
@@ -140,22 +149,17 @@
                 this.reps = reps;
             }
 
-            public static class RepsBean {
+            public static class RepsBean extends PostBean {
 
                 /**
                  * atype is a bare int with no meaning given here; it reads 0 when never set.
                  */
                 private int atype;
-                private String content;
                 private String thead;
                 /**
                  * Seconds.
                  */
                 private int upd_at;
-                /**
-                 * This reply's own images, kept apart from the question's pic_urls.
-                 */
-                private List<String> pic_urls;
 
                 public int getAtype() {
                     return atype;
@@ -163,14 +167,6 @@
 
                 public void setAtype(int atype) {
                     this.atype = atype;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
                 }
 
                 public String getThead() {
@@ -191,14 +187,6 @@
                 public void setUpd_at(int upd_at) {
                     this.upd_at = upd_at;
                 }
-
-                public List<String> getPic_urls() {
-                    return pic_urls;
-                }
-
-                public void setPic_urls(List<String> pic_urls) {
-                    this.pic_urls = pic_urls;
-                }
             }
         }
     }
